The HTTP helper only limits how long it takes to open a connection. Once a connection is established, nothing limits how long it waits for the server to answer or to finish sending the body. A server that accepts the connection and then stalls can block a GET or POST indefinitely, and the caller never gets its null back.

Callers should be able to set a read timeout in milliseconds alongside the connect timeout. When it expires, the request should fail the same way other I/O failures do. Code that builds the requester with only a connect timeout must keep working exactly as it does today.

Today the class holds a single `connectTimeout`, and both `get` and `post` pass it to `setConnectTimeout` just before applying the caller's headers. The field's own comment is explicit: it limits only the time to establish the connection, and zero means no limit. Nothing calls `setReadTimeout`. `HttpURLConnection` therefore uses its default read timeout of zero, which means an unbounded wait.

The unbounded wait matters in a few places. In `get`, the first thing after `connect()` is `getResponseCode()`, which blocks until the status line arrives. `readStream` then loops on `readLine()` until the stream ends. In `post`, the same happens after the body is flushed. A server, proxy or half-dead network path can complete the TCP handshake within the connect timeout and then go silent. Every one of those reads then sits forever. The thread that called `get` or `post` never returns, so the documented contract of returning null when the exchange fails is never honoured.

The cause is simply that the class exposes one of the two timeouts the connection supports. The fix is to carry a second value and apply it in both request methods next to the connect timeout.

For the API, I add a two-argument constructor taking the connect timeout and the read timeout. I keep the one-argument constructor, and it delegates with a read timeout of zero. This matters because callers construct the class as `new HttpRequester(1000)` and `new HttpRequester(cacheSize)`. Those must still compile and behave identically. A read timeout of zero is exactly what `HttpURLConnection` uses when nothing is set, so their requests are unchanged.

I considered a setter instead of a constructor argument. A setter would make the value mutable on an instance that one caller holds in a static field and shares. The constructor keeps the configuration fixed at creation, which matches how `connectTimeout` is already supplied. I make the new field `final`. I leave `connectTimeout` as it is because touching it is not part of this task.

Negative values need a decision. `setReadTimeout` throws `IllegalArgumentException` for a negative argument. Both request methods only catch `IOException`, so a negative read timeout would escape from `get` or `post` on the first request, far from where the bad value came from. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces at construction. I do not add the same check for `connectTimeout`. That would change what the existing one-argument constructor does with values it accepts today.

In both methods, `setReadTimeout(readTimeout)` goes right after `setConnectTimeout`, before `connect()`. In `post` it also sits before the body is written; the read timeout governs the wait in `getResponseCode()` and the reads in `readStream`. When the timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. In `get` that lands in the existing catch, which prints the stack trace, lets the finally block close the stream and disconnect, and reaches the final `return null`. In `post` it lands in the catch that logs a warning and also ends in null. So a timeout looks to callers exactly like a refused connection does now, and nothing about the success or handled-error paths changes.

Documentation needs mending in three places. The header comment says each call applies "the connect timeout". It should now say the connect and read timeouts. The `post` catch comment should mention that a read timeout ends up there too. The new field gets a comment in the same style as `connectTimeout`, stating the unit, what it bounds and that zero means no limit.

Take a GET to a server that accepts the connection and never writes a response. With `new HttpRequester(1000)`, the connection opens within the 1000 ms limit. `getResponseCode()` then never returns, and neither does `get`. With `new HttpRequester(1000, 5000)`, `getResponseCode()` throws `SocketTimeoutException` after roughly five seconds without data, the stack trace is printed, and `get` returns null. For a POST, the same server under `new HttpRequester(1000, 5000)` accepts the fixed-length body, the wait for the status times out, the warning is logged, and `post` returns null instead of hanging.

A test should pin down several things. The one-argument constructor still produces a connection whose read timeout is zero. The two-argument constructor applies the given value in both `get` and `post`. A negative read timeout throws `IllegalArgumentException` from the constructor. Against a local socket that accepts but never answers, both methods return null rather than blocking once the read timeout is positive. A normal 200 response still comes back as the body string.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and returns the response body as a string,
  * or null when no request is made or the exchange fails. Each call opens its own connection and
- * applies the connect timeout and any caller headers. It adds a Connection: close header when
+ * applies the connect and read timeouts and any caller headers. It adds a Connection: close header when
  * MFN.enableKeepAlive is false, then reads either the input stream or, for the listed error codes,
  * the error stream. Success bodies and handled error bodies come back the same way, so a caller
  * receives a server error body as an ordinary string and only the log level differs.
@@ -28,12 +28,35 @@
     private int connectTimeout;
 
     /**
+     * Passed straight to setReadTimeout, so it is in milliseconds and limits how long each read
+     * from the server may block, including the wait for the response code; zero means no limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * コンストラクタ。読み込みのタイムアウトは設定しません(無制限)。
+     *
+     * @param connectTimeout HTTP接続のタイムアウト時間
+     */
+    HttpRequester(final int connectTimeout) {
+        this(connectTimeout, 0);
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param connectTimeout HTTP接続のタイムアウト時間
-     */
-    HttpRequester(final int connectTimeout) {
+     * @param readTimeout レスポンス読み込みのタイムアウト時間(ミリ秒、0は無制限)
+     * @throws IllegalArgumentException readTimeoutが負の場合
+     */
+    HttpRequester(final int connectTimeout, final int readTimeout) {
+        // setReadTimeout rejects negative values with IllegalArgumentException, which the request
+        // methods do not catch, so reject them here instead of on the first request.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -83,6 +106,10 @@
 
             // タイムアウトを設定します
             urlConnection.setConnectTimeout(connectTimeout);
+            // Without a read timeout a server that accepts the connection but never answers
+            // blocks getResponseCode forever; a SocketTimeoutException is an IOException and
+            // ends in the null return below.
+            urlConnection.setReadTimeout(readTimeout);
 
             // http header
             if (httpHeaders != null) {
@@ -183,6 +210,9 @@
 
             // タイムアウトを設定します
             urlConnection.setConnectTimeout(connectTimeout);
+            // Bounds the wait for the response code and the reads of the response body after the
+            // request body has been sent.
+            urlConnection.setReadTimeout(readTimeout);
 
             // set http header
             if (httpHeaders != null) {
@@ -244,7 +274,8 @@
             }
 
         } catch (IOException e) {
-            // After logging, control falls through the finally block to the null return.
+            // This includes a SocketTimeoutException when the read timeout expires. After logging,
+            // control falls through the finally block to the null return.
             Log2.warn("\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);
         } finally {
             if (inputStream != null) {
